The search results list shows each matching contact's name and content text, but nothing shows which part of the text matched what the user typed. With longer content lines or similar names it is hard to see why a row appeared. The adapter should be able to take the current search text along with a new result list and colour every case-insensitive occurrence of it in the name and content of each row. The highlight colour should be adjustable. Refreshing the list the way it is done today must keep showing plain, uncoloured text.

Today the adapter keeps a list of SortModel results and a Context. `updateListView` swaps in a new list and calls `notifyDataSetChanged`. In `getView` each row writes `hh.getName()` and `hh.getContent()` straight into the two TextViews of the holder. The adapter never learns what the user searched for, so it cannot mark the matching part of the text. Each result looks the same whether the match is at the start of the name or deep inside the content line. That is the gap I want to close. It belongs to this adapter's own job, showing search results, and would not fit a generic list adapter.

The activity that owns the adapter builds it with `new SearchContactsAdapter(context)` and refreshes it with `adapter.updateListView(filterdataList)`. That one-argument call has to keep compiling and keep showing plain text. I leave its signature alone and add a two-argument `updateListView(list, keyword)` next to it. The one-argument form delegates with a null keyword. So a caller that never passes a keyword gets exactly today's rows. A caller that passed a keyword earlier and then refreshes without one gets the highlight cleared rather than a stale one. The activity can later pass its filter text through the new overload. That is a change outside this class and is not needed for the current call to work.

I could add a separate `setKeyword` setter instead. But the keyword and the result list always change together: a new search text produces a new filtered list. Taking both in one call avoids a window where the rows show the new list with the old keyword, or the reverse. It also means one `notifyDataSetChanged` instead of two. The colour is different. It is a display preference that rarely changes, so a plain `setHighlightColor(int)` setter fits. It refreshes the view so rows already on screen pick up the new colour.

For the default colour I use a fixed ARGB int constant in the class. I do not reference a colour resource, because I cannot rely on any particular colour being defined in the app's resources. A literal is always valid. Callers who want the app's theme colour can resolve it themselves and pass it to the setter.

The highlighting itself goes into a private helper that takes the raw text and returns a CharSequence. When there is no keyword, the keyword is empty, or the text is null, it returns the text unchanged. When it finds matches, it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The SpannableString is created only on the first match. Rows that do not contain the keyword keep the plain String, so most rows pay nothing extra. `getView` then passes the helper's result to `setText`. TextView accepts a CharSequence there. `getName` and `getContent` probably return String, since they are set directly on TextViews today, but that still has to be checked against the bean.

Matching is case-insensitive through `String.regionMatches(true, ...)` at each position. I avoid lowercasing both strings and searching with `indexOf` for a reason. Some characters change length when their case changes. Then an index found in the lowercased copy would not line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it accepts is an index into the real text. Names here are often Chinese, where case does not matter, and comparison still works character by character. Latin content and pinyin-like names benefit from the case folding.

The search skips past each match before looking again, so matches never overlap. Two overlapping ForegroundColorSpans of the same colour would look the same anyway, but non-overlapping spans are simpler to reason about and test. The loop condition `start + length <= text.length()` keeps `regionMatches` from ever reading beyond the text. A keyword longer than the text simply yields no span.

I trim the keyword when it is stored. Search boxes often carry a trailing space while the user types. An untrimmed " an" would only match where a space precedes "an", which is not what the user means. After trimming, a keyword of only spaces becomes empty and turns highlighting off. That matches what a blank search box should do.

An example: with the name "Zhang Anna" and keyword "an", the current code shows plain "Zhang Anna". With the new code, index 2 matches "an" in "Zhang", so the search continues at 4. Index 6 matches "An" while ignoring case, and the search continues at 8. At 8 "na" does not match. At 9 the bounds check 9 + 2 > 10 stops the loop. The row gets two coloured spans, [2,4) and [6,8). A second example: "aaa" with keyword "aa" gets one span [0,2). The loop then starts at 2, and 2 + 2 exceeds 3, so it stops there and does not colour the overlapping second pair. Content "Class 3" with keyword "zz" gets no span, and the plain String is set as before.

Recycling stays correct because every call to `getView` sets the text again from the current item and the current keyword. A recycled row that showed a highlighted name gets plain text if its new item does not match. The holder needs no new fields, because spans travel with the text itself. The badge and avatar logic stay exactly as they are. The header comment at the top of the class describes what `updateListView` does, so I extend it to mention the optional keyword and the highlighting. The other comments remain true.

A test should pin down several things. The one-argument `updateListView` leaves both TextViews with plain text and no spans. A keyword produces spans exactly at the case-insensitive match positions, including the "Zhang Anna" indices above. Null or whitespace-only keywords, and a null name, produce no spans and no exceptions. A keyword longer than the text produces no span. Calling the one-argument form after the two-argument form clears the highlight. `setHighlightColor` changes the colour of the spans on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of search results, each SortModel becoming a row with an avatar, name, content
  * text and a badge that appears only for students. updateListView swaps in a new result list and
- * refreshes the view; getView reuses rows through a holder kept in the view's tag.
+ * refreshes the view, optionally together with the search keyword so that every match in the name
+ * and content text is drawn in a highlight colour; getView reuses rows through a holder kept in the
+ * view's tag.
  */
 package com.velvivo.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private List<SortModel> datas = new ArrayList<SortModel>();
     private Context context;
+    /**
+     * The search text whose matches are coloured in the name and content of each row; null or
+     * empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchContactsAdapter() {
     }
@@ -61,8 +74,25 @@
         return position;
     }
 
+    /**
+     * Replaces the results without any keyword highlighting.
+     */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the results and colours every case-insensitive occurrence of keyword in the name
+     * and content of each row. Surrounding whitespace in keyword is ignored.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.datas = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -91,8 +121,8 @@
         // Resetting to the default avatar first clears the previous image of a recycled row before
         // any new image is loaded.
         h.pic.setImageResource(R.drawable.avatar_default);
-        h.name.setText(hh.getName());
-        h.content.setText(hh.getContent());
+        h.name.setText(highlight(hh.getName()));
+        h.content.setText(highlight(hh.getContent()));
 
         if (!StringUtil.isEmptyOrCharNull(hh.getImage())) {
             String imageUrl = "http://images.photohost.example/" + hh.getImage();
@@ -101,6 +131,32 @@
             h.pic.setImageResource(R.drawable.avatar_default);
         }
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ContactsShow {
